The request date and request time can only be given as two unrelated strings, so a caller that formats the current moment twice can record a date and time from different days. Let callers supply both from a single moment, with the text layout still their choice.

The comment above setReqDate admits the gap: date and time are separate fields, nothing combines or checks them, and callers must keep the pair consistent. The file header likewise says that dates and times arrive as text in whatever form the caller supplies. A caller stamping a status with the current moment therefore has to produce two strings, and the natural way to write that is to format "now" once for each. If the clock crosses midnight in between, the record carries a moment that is about a day off.

Suppose a caller uses the patterns yyyyMMdd and HHmm, reads the clock just before midnight on 31 March 2024 for the date and just after it for the time. Today setReqDate receives 20240331 and the time setter receives 0000, which is almost a full day early. With setReqDateTime given one Date taken just before midnight, the fields receive 20240331 and 2359. Given one taken just after, they receive 20240401 and 0000. Either pair is a real moment.

I could pick fixed patterns and ask only for a Date, but nothing here says which form the receiving side expects, and the header leaves that to the caller. So the method takes a DateFormat for each field. I use java.util.Date and java.text.DateFormat rather than java.time because I do not know the Java level this has to build on. The method goes through setReqDate and setReqTime instead of writing the properties itself, so any subclass that overrides them probably keeps its behaviour. The string setters stay for callers that already hold text.

Both strings are built before either field is set, so a null Date or a missing format throws without leaving only the date changed. One trap remains: the two formats each carry a time zone, and if those differ the pair can still disagree, so the comment has to say so. A test should pin the two midnight cases above, and check that a null time format leaves an earlier date untouched. Both existing comments also need rewording, since they would otherwise claim that all setters accept a String and that nothing here combines the two fields.

@@ -3,10 +3,14 @@
  * SP.STATUS. Every constant is a dotted field name, and each setter and getter pair passes one
  * constant, with the caller's value, to the inherited setProperty or getProperty. Eleven fields
  * are addressed by name alone. Reason code, narrative, link-in reference and local reference also
- * take a position argument, which is passed through unchanged. All setters accept a String, so
- * dates and times are given as text in whatever form the caller supplies.
+ * take a position argument, which is passed through unchanged. Field setters accept a String, so
+ * dates and times are given as text in whatever form the caller supplies. The request date and
+ * time can also be given together as one Date, with the formats to write it in.
  */
 package com.fendenor.tsdk.sp;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -66,8 +70,19 @@
 	}
 	
 	/**
-	 * Date and time are separate fields; nothing here combines or checks them, so callers must
-	 * keep the pair consistent themselves.
+	 * Sets request date and time from one moment, so the two cannot fall on different days. Both
+	 * formats should use the same time zone. Neither field is set if formatting fails.
+	 */
+	public void setReqDateTime(Date moment, DateFormat dateFormat, DateFormat timeFormat) {
+		String reqDate = dateFormat.format(moment);
+		String reqTime = timeFormat.format(moment);
+		this.setReqDate(reqDate);
+		this.setReqTime(reqTime);
+	}	
+	
+	/**
+	 * Date and time are separate fields and are not checked against each other, so callers that
+	 * set them one by one must keep the pair consistent themselves.
 	 */
 	public void setReqDate(java.lang.String ReqDate) {
 		this.setProperty(ReqDate, REQ_DATE);
